The IP address checks on strings are hard to read. The IPv4 rules sit inline in nested lambdas in the general check, while IPv6 has its own function. Each address family should have a clearly separated check, with every string still getting the same answer.

Today isIpAddress mixes two jobs. It asks isIpAddressV6 first, and otherwise works out the IPv4 answer itself by splitting on dots and testing each part. In that inline code, `it` is an octet string in the outer `all` and the inner one tests its characters through `Char::isDigit`, so the bounds 1..3 and 255 are easy to misread. isIpAddressV6 is also dense, because one expression holds both the character filter that keeps host names away from InetAddress.getByName and the parse itself.

I want isIpAddress to say only that a string is either an IPv6 or an IPv4 address. The IPv4 rule moves into its own function, with a second small function for one octet, so `length`, `all` and `toInt` apply directly to the octet. The IPv6 character filter gets a name too, which leaves isIpAddressV6 as a filter followed by a parse. Handing IPv4 strings to InetAddress.getByName as well would be shorter, but that call can look up host names and accepts short forms such as 127.1, so answers would change. The helpers are private because only these checks need them.

The order of the conditions has to survive. In an octet, the length and digit tests must come before `toInt`, since an empty part or a part with letters would otherwise throw. In the IPv6 check, the filter must come before getByName, or a plain host name could trigger a lookup. isIpAddress and isIpAddressV6 keep their names and still return Boolean, so callers need no change.

For example, "192.168.1.1" has no colon, so the IPv6 check is false, and its four octets pass, giving true under both the present and the new lines. "192.168.1.256" gives false in both, because 256 is above 255. A test should pin down these two, along with "1.2..4" and "example.com" as false and "fe80::1" as true for both public functions.

@@ -34,13 +34,23 @@
 
 class SubscriptionFoundException(val link: String) : RuntimeException(link)
 
-fun String.isIpAddress() = isIpAddressV6() || split('.').let { parts ->
-    parts.size == 4 && parts.all { it.length in 1..3 && it.all(Char::isDigit) && it.toInt() <= 255 }
+fun String.isIpAddress() = isIpAddressV6() || isIpAddressV4()
+
+/** Four octets joined by dots. */
+private fun String.isIpAddressV4(): Boolean {
+    val octets = split('.')
+    return octets.size == 4 && octets.all { it.isIpV4Octet() }
 }
 
+private fun String.isIpV4Octet() = length in 1..3 && all(Char::isDigit) && toInt() <= 255
+
 // Only hex digits, colons and dots are parsed, so a host name is never looked up.
-fun String.isIpAddressV6() = contains(':') && all { it == ':' || it == '.' || Character.digit(it, 16) >= 0 } &&
+fun String.isIpAddressV6() = hasOnlyIpV6Characters() &&
     runCatching { InetAddress.getByName(this) is Inet6Address }.getOrDefault(false)
+
+/** Also requires a colon, which every IPv6 address has. */
+private fun String.hasOnlyIpV6Characters() =
+    contains(':') && all { it == ':' || it == '.' || Character.digit(it, 16) >= 0 }
 
 /** A local TCP port that is free right now. */
 fun mkPort() = ServerSocket(0).use { it.localPort }
